The amplification math can turn gems and armor pieces into a level, but it cannot answer the reverse question a player or tooltip asks: how many gems or armor pieces do I need to reach a given level, and how much does one more gem give me? Right now the 8-gem and 4-piece limits are buried as bare numbers inside one formula. Any screen that wants to show progress has to copy those limits and the resonance rule, and those copies can drift from the real calculation. The file should answer these progression questions directly. Existing results must stay exactly the same.

Today the only way into the level system is effectiveLevel. It clamps gems to 0..8 and pieces to 0..4, adds them, and adds a resonance bonus of (gems × pieces) / 4 using integer division. The result is then clamped to MAX_LEVEL. The limits 8 and 4 are literals inside that method. Nothing else in the class knows about them, and the resonance term is a local variable that nobody outside can ask for.

That is enough to show a level, and it is how the amulet item works. It calls effectiveLevel(gems, 0) and effectiveLevel(gems, 4) to show a range of two numerals. It is not enough to plan. A tooltip that wants to say "two more gems reach level X" or "this needs another armor piece" would have to copy 8, 4 and the division by four. If someone later retunes the gem cap or the resonance divisor, those copies would silently disagree with the real calculation. The proper home for these answers is the class that owns the formula.

So I want the limits named and the pieces of the formula exposed. First come two public constants, MAX_GEMS and MAX_ARMOR_PIECES, placed beside MAX_LEVEL. Next come clamp helpers for gems and pieces that mirror clampLevel. Then effectiveLevel is rewritten on top of those helpers and a public resonanceBonus. Its arithmetic stays the same, so every caller gets exactly what it gets now.

On top of that I add four planning queries. maxLevelWithArmorPieces gives the ceiling for a piece count with a full gem set. gemsRequired gives the fewest gems that reach at least a target level with fixed pieces. armorPiecesRequired is the mirror question. nextGemGain gives the levels one more gem would add.

I considered solving the inverse questions in closed form, by working out the formula backwards for gems given pieces and a target. The resonance term uses integer division, so the inverse needs ceiling logic that differs by piece count. That is easy to get wrong and hard to keep in sync if the formula changes. The search space is tiny, nine gem counts or five piece counts. A simple loop over effectiveLevel is therefore both obviously correct and cheap. It also keeps one source of truth: if effectiveLevel's rule changes, the planners follow automatically. That works because effectiveLevel never decreases as gems or pieces go up, so the first hit is the minimum.

An important detail is that not every level can be reached exactly. With 4 pieces, each gem adds one for itself and one through resonance. The sequence is 4, 6, 8, …, 20, so odd levels are skipped. With 3 pieces the steps are uneven, because the division floors 3g/4. That is why gemsRequired returns the fewest gems reaching at least the target, not exactly the target, and its documentation says so. For example, target 7 with 4 pieces currently has no helper at all. Under the new lines it gives 2 gems, since 1 gem gives 4 + 1 + 1 = 6 and 2 gems give 4 + 2 + 2 = 8.

When even a full set falls short, the planners return -1 rather than throwing. For example, with 0 pieces the ceiling is 8, so target 9 is unreachable. That matches how the rest of the class treats out-of-range input: it answers rather than failing. A tooltip can then test for -1 and say "needs more armor."

Inputs are clamped the same way as everywhere else in the file. A target of 25 is treated as 20 and a negative target as 0, and a target of 0 needs 0 gems. Negative or oversized gem and piece counts go through the new clamp helpers or through effectiveLevel itself. So armorPiecesRequired(11, 12) treats the gems as 8. It returns 1, because 0 pieces give 8 and 1 piece gives 1 + 8 + 2 = 11.

nextGemGain clamps the current gem count first and returns 0 once it is at MAX_GEMS. Without that check it would compare effectiveLevel(9, p) with effectiveLevel(8, p), which clamp to the same thing. The answer would still be 0, but only by accident, so the explicit check documents the intent. With 7 gems and 4 pieces it gives effectiveLevel(8, 4) − effectiveLevel(7, 4) = 20 − 18 = 2. With 2 gems and 1 piece it gives (1 + 3 + 0) − (1 + 2 + 0) = 1, because 3 × 1 / 4 still floors to 0.

Checking that existing results stay put: for 3 gems and 2 pieces the present code gives 2 + 3 + 6/4 = 6. The new code clamps through clampGems and clampArmorPieces, which are idempotent on already-clamped values. resonanceBonus then computes the same 6 / 4 = 1, so the result is again 6. For 12 gems and 1 piece, both versions clamp gems to 8 and give 1 + 8 + 2 = 11. For 8 gems and 4 pieces both give 4 + 8 + 8 = 20. The attack, resistance, regeneration and knockback tables and their accessors are untouched, and so are roman and amplifiedBlow.

resonanceBonus is public and clamps its own inputs. That way a UI asking "how much of my level is resonance" gets the same number effectiveLevel used, even if it passes raw counts. Inside effectiveLevel the values are already clamped, so the second clamp is a no-op.

The class header comment currently speaks only of turning a level into stats. It gains a sentence about the reverse planning questions, and the MAX_LEVEL comment notes that a full set of gems and pieces lands exactly on it. The effectiveLevel documentation keeps its worked examples, which stay true.

A test should pin several things. First, the constants stay 8 and 4. Second, maxLevelWithArmorPieces gives 8, 11, 14, 17, 20 for 0 through 4 pieces. Third, gemsRequired(7, 4) is 2, gemsRequired(9, 0) is -1 and gemsRequired(0, 0) is 0. Fourth, armorPiecesRequired(11, 8) is 1, and nextGemGain(8, 4) is 0 while nextGemGain(7, 4) is 2. Finally, a round-trip check over every target and piece count should confirm two things: that effectiveLevel(gemsRequired(t, p), p) is at least t whenever the result is not -1, and that one fewer gem falls short. The existing effectiveLevel assertions keep passing unchanged.

@@ -1,15 +1,27 @@
 /*
  * Lookup tables and formulas that turn an amplification level from 0 to 20 into attack, defense,
  * regeneration and knockback numbers. Each table has 21 entries indexed by the clamped level, so
- * out-of-range levels read the nearest end instead of failing.
+ * out-of-range levels read the nearest end instead of failing. It also answers the reverse
+ * questions of how many gems or armor pieces a target level needs.
  */
 package com.welnorex.divinity.amplification;
 
 public final class AncientAmplificationMath {
     /**
-     * This is the top level, where every table's last index and the Roman numeral list end.
+     * This is the top level, where every table's last index and the Roman numeral list end. A
+     * full set of gems and armor pieces lands exactly on it.
      */
     public static final int MAX_LEVEL = 20;
+
+    /**
+     * Most gems that count toward the effective level; extra gems are ignored.
+     */
+    public static final int MAX_GEMS = 8;
+
+    /**
+     * Most armor pieces that count toward the effective level.
+     */
+    public static final int MAX_ARMOR_PIECES = 4;
 
     private AncientAmplificationMath() {}
 
@@ -29,16 +41,80 @@
         return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
+    public static int clampGems(int gemLevel) {
+        return Math.max(0, Math.min(MAX_GEMS, gemLevel));
+    }
+
+    public static int clampArmorPieces(int armorPieces) {
+        return Math.max(0, Math.min(MAX_ARMOR_PIECES, armorPieces));
+    }
+
     /**
      * Gems clamp to 0..8 and armor pieces to 0..4, and their product over four, with integer
      * division, adds a resonance bonus. Example: 3 gems and 2 pieces give 2 + 3 + 1 = 6, while 8
      * gems and 4 pieces give 4 + 8 + 8 = 20, exactly the cap.
      */
     public static int effectiveLevel(int gemLevel, int armorPieces) {
-        int gems = Math.max(0, Math.min(8, gemLevel));
-        int pieces = Math.max(0, Math.min(4, armorPieces));
-        int resonanceBonus = (gems * pieces) / 4;
-        return clampLevel(pieces + gems + resonanceBonus);
+        int gems = clampGems(gemLevel);
+        int pieces = clampArmorPieces(armorPieces);
+        return clampLevel(pieces + gems + resonanceBonus(gems, pieces));
+    }
+
+    /**
+     * Resonance part of the effective level, after the same clamping. Example: 3 gems and 2
+     * pieces give 6 / 4 = 1.
+     */
+    public static int resonanceBonus(int gemLevel, int armorPieces) {
+        return (clampGems(gemLevel) * clampArmorPieces(armorPieces)) / 4;
+    }
+
+    /**
+     * Highest level reachable with this many armor pieces and a full set of gems. Example: 2
+     * pieces give 2 + 8 + 4 = 14.
+     */
+    public static int maxLevelWithArmorPieces(int armorPieces) {
+        return effectiveLevel(MAX_GEMS, armorPieces);
+    }
+
+    /**
+     * Fewest gems that reach at least the target level with the given armor pieces, or -1 when
+     * even a full set falls short. Some levels are skipped, so the level reached may exceed the
+     * target. Example: level 7 with 4 pieces needs 2 gems, which give 8.
+     */
+    public static int gemsRequired(int targetLevel, int armorPieces) {
+        int target = clampLevel(targetLevel);
+        for (int gems = 0; gems <= MAX_GEMS; gems++) {
+            if (effectiveLevel(gems, armorPieces) >= target) {
+                return gems;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fewest armor pieces that reach at least the target level with the given gems, or -1 when
+     * even a full set falls short. Example: level 11 with 8 gems needs 1 piece.
+     */
+    public static int armorPiecesRequired(int targetLevel, int gemLevel) {
+        int target = clampLevel(targetLevel);
+        for (int pieces = 0; pieces <= MAX_ARMOR_PIECES; pieces++) {
+            if (effectiveLevel(gemLevel, pieces) >= target) {
+                return pieces;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Levels gained by adding one more gem, or 0 once the gems are full. Example: with 4 pieces
+     * each gem adds 2 levels.
+     */
+    public static int nextGemGain(int gemLevel, int armorPieces) {
+        int gems = clampGems(gemLevel);
+        if (gems >= MAX_GEMS) {
+            return 0;
+        }
+        return effectiveLevel(gems + 1, armorPieces) - effectiveLevel(gems, armorPieces);
     }
 
     /* Flat bonus added before the percentage buff. */
